Upcoming flash-sale items always show their start as a full date such as "06月18日 20:00开抢", even when the sale opens later today or tomorrow. Shoppers scanning the list have to work out the date themselves. Starts on the current day or the next day should read as "今天 HH:mm开抢" or "明天 HH:mm开抢". Later starts keep the existing month-and-day form.

In the "即将开始" branch, where run_time is below starttime, the adapter calls ObjectUtils.getStrTime once with the pattern "MM月dd日 HH:mm" and appends "开抢" before putting the text on item_list_sort_kill_time. Nothing looks at how close the start is to run_time. A sale twenty minutes away and one next week are written the same way. Most entries in a flash-sale list probably open within a day or two, so the relative wording is the useful part of the label.

run_time is compared directly against the parsed start and end times, so they share a unit. start_time is already passed to getStrTime as a string, so I can pass String.valueOf(run_time) the same way and get the same kind of output. That means I can decide "today" and "tomorrow" by formatting both instants with "yyyyMMdd" and comparing the strings. For tomorrow, I format run_time plus one day. This keeps all date handling inside the helper the file already trusts and uses the same time zone for both sides. It needs no Calendar code and no new imports. I put the decision in a small private method that takes the start string and run_time and returns the label text without "开抢". The call site then stays one line, and the "开抢" suffix remains where it is. The comment above that call describes the old fixed format, so I rewrite it to describe the three cases.

Here is an example. Take an item whose start_time falls at 20:00 on the same calendar day as run_time. Today the view shows "06月18日 20:00开抢". With the change it shows "今天 20:00开抢". If start_time is 09:30 on the following day, the label becomes "明天 09:30开抢". A start three days out still produces the full "MM月dd日 HH:mm" text, so anything beyond tomorrow renders exactly as before.

For edge cases, the comparison is by calendar day, not by a 24-hour window. A start at 00:10 when run_time is 23:50 counts as tomorrow, not today, which is what a reader expects. Adding a fixed number of seconds for tomorrow assumes days without clock shifts. That holds in the time zone this app probably targets, and at worst a start two days out is labeled tomorrow. The ended and in-progress branches are untouched, and so are the strike-through price, the progress bar and the click listener. Only the branch for upcoming items gains the new wording.

A test should fix run_time and check three start_time values against the returned label: same day, next day, and two days later. Another case should place the start just after midnight while run_time sits just before midnight, to confirm the day-based comparison.

@@ -70,11 +70,29 @@
             helper.setVisible(R.id.item_list_sort_kill_start_ll, true);
             helper.setVisible(R.id.item_list_sort_kill_time, true);
             helper.setVisible(R.id.item_list_sort_kill_kai_ll, false);
-            // The start time is formatted as month, day and hour:minute, followed by "开抢".
-            String strendTime = ObjectUtils.getStrTime(listBean.getStart_time(), "MM月dd日 HH:mm");
+            // The start time reads "今天 HH:mm" or "明天 HH:mm" when it falls on the same or the next
+            // calendar day as run_time, otherwise month, day and hour:minute, followed by "开抢".
+            String strendTime = formatStartTime(listBean.getStart_time(), run_time);
             helper.setText(R.id.item_list_sort_kill_time, strendTime + "开抢");
             helper.setText(R.id.item_list_sort_kill_start_tv, "即将开始");
             helper.setBackgroundRes(R.id.item_list_sort_kill_start_tv, R.drawable.corner_kill_bg);
         }
     }
+
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    // Compares calendar days, not a 24 hour window: the start is "today" when it shares the date of
+    // runTime and "tomorrow" when it shares the date of runTime plus one day. Later starts keep the
+    // full "MM月dd日 HH:mm" form.
+    private String formatStartTime(String startTime, int runTime) {
+        String startDay = ObjectUtils.getStrTime(startTime, "yyyyMMdd");
+        String clock = ObjectUtils.getStrTime(startTime, "HH:mm");
+        if (startDay.equals(ObjectUtils.getStrTime(String.valueOf(runTime), "yyyyMMdd"))) {
+            return "今天 " + clock;
+        }
+        if (startDay.equals(ObjectUtils.getStrTime(String.valueOf(runTime + DAY_SECONDS), "yyyyMMdd"))) {
+            return "明天 " + clock;
+        }
+        return ObjectUtils.getStrTime(startTime, "MM月dd日 HH:mm");
+    }
 }
